When an ad opens a new window, for example the flip side of a flip ad, only the back key can get rid of it. If the page in that window closes itself with window.close(), the request is ignored: the closed window stays on screen, the ad underneath is not shown again, and later attempts by the ad to open a window are refused. The ad's own close button therefore does nothing. A page closing its window should behave like pressing back: show the ad's web view again, free the window, and allow a new window later.

This chrome client opens new windows for a creative only when `openWindows` is true. In that case `onCreateWindow` builds an `ExpandedAdView`, keeps it in `expandedView`, and tells the content listener to show the pair (window, web view). The activity's main web view is built with `openWindows` set to true, and the non-interstitial ad view also opens windows this way. The only way back from such a window is `onBackPressed`, which the activity calls and which the `BackKeyListener` on the window also calls. It clears `expandedView`, hands the pair (web view, web view) to the listener, and destroys the window.

The client does not override `onCloseWindow`. When the page inside the expanded window runs window.close(), the WebView passes that request to the chrome client, and the default implementation does nothing. Three things follow. The listener keeps showing a window whose page has asked to go away. `expandedView` stays set, so the window is never destroyed until the user happens to press back. And because `onCreateWindow` returns false whenever `expandedView` is not null, every later window.open from the creative is refused. Flip ads usually have a close or "flip back" control that calls window.close(), so in practice that control does nothing.

The fix is to override `onCloseWindow` so that it does what back does for the window. The listener gets (web view, web view) again, the field is cleared, and the window is destroyed. I don't want two copies of that sequence, so I am moving the part that forgets the window and notifies the listener into a private helper that returns the detached window. `onBackPressed` then calls the helper and destroys the result directly, with the same order of effects as today: field cleared, listener told, window destroyed.

Destroying has to work differently in the new path. `onCloseWindow` runs inside a callback coming from the very WebView that is about to be destroyed. Tearing a WebView down while it is still on its own call stack is a known way to crash on some platform versions. So in `onCloseWindow` I post the destroy to the ad's web view with a plain `Runnable`, and it runs after the callback has returned. The listener is still told at once, so the screen switches back right away and only the cleanup waits. I keep a final local reference to the window for the runnable, because the field is already null by then.

One alternative the code suggests is to call `onBackPressed()` from `onCloseWindow`. That looks neat but is wrong for two reasons. First, if a video is playing, `onBackPressed` only hides the video and leaves the window open, which is the right behaviour for a back key but not for a page that has explicitly asked to close. Second, it would destroy the window synchronously inside its own callback. Another option is to move the destroy into the helper and pass it a flag for deferring. A helper that only detaches, with each caller deciding when to destroy, reads more plainly.

I need to check which window is being closed. `onCloseWindow` receives the WebView that asked to close. That can be the ad's own web view if the creative calls window.close() on the top-level page. Tearing down the ad's main view is not this client's job, and the activity would probably be left with nothing to show. So the override acts only when `expandedView` is set and the argument is that same object. Otherwise it logs and returns, which leaves today's no-op behaviour in place for every other case. The comparison is by reference, which is correct because the same `ExpandedAdView` instance was handed to the `WebViewTransport`.

If a video is showing when the window closes, the listener was last given (custom view, web view). Detaching the window would then replace that pair while the custom view callback is still outstanding, so the player would never learn it was hidden. So before detaching I call `onHideCustomView()` when `customView` is not null. That notifies the callback and clears the custom view state. The listener is then told (web view, web view) twice. That is harmless, since the pair is the same both times and the listener only switches views.

Here is a concrete case. The activity's web view, with `openWindows` true, loads a flip ad. The user taps it and the page calls window.open. `onCreateWindow` builds the window, and the listener receives (window, webView). The user taps the close control on the flip side, which calls window.close(). Today `onCloseWindow` does nothing: the listener still shows the window, and `expandedView` still holds it. If the user taps the ad again, `onCreateWindow` sees `expandedView != null` and returns false, so nothing opens. With the change, the same window.close() gives the listener (webView, webView), sets `expandedView` to null, and destroys the window just after the callback returns. The second tap then opens a fresh `ExpandedAdView`.

A second case is a creative in the same activity that calls window.close() on its main page. The argument is `webView`, not `expandedView`, so the method only logs that it is ignoring the request and returns. The listener is not called and nothing is destroyed, exactly as today. A client built with `openWindows` false never sets `expandedView`, so for the banner and interstitial clients every `onCloseWindow` call falls into this same ignore branch.

No public signature changes. The constructor, `setContentListener`, `setActivity` and `onBackPressed` keep their names and results, so `BackKeyListener`, the activity and the ad classes compile and behave as before. `onBackPressed` still returns true when it closes a window and false when there is nothing to close. The new override is marked `final` like the other overrides in this class. The log lines keep the existing "VideoCapableWebChromeClient:" prefix, tag and sensitivity so they sort with the neighbouring messages. I am also updating the class comment and the field comment so they say that window.close() now ends a window as well as back.

A test should pin down several behaviours. After `onCreateWindow` and then `onCloseWindow` with the created window, the listener's last pair is (webView, webView), and a following `onBackPressed` returns false because there is no window left. A second `onCreateWindow` then returns true. `onCloseWindow` with the ad's own web view, or with no window open, leaves the listener untouched. With a custom view showing, `onCloseWindow` on the open window calls the custom view callback's `onCustomViewHidden` once. Destruction happens only after the posted runnable runs, which a test can check by draining the main looper before asserting that the window was destroyed.

@@ -10,7 +10,8 @@
 
 /**
  * Web chrome client of the ad web views and the landing page: plays video in a custom view, opens
- * new windows of a flip ad in an ExpandedAdView, and shows the page's progress. The content
+ * new windows of a flip ad in an ExpandedAdView (closed again by back or by the page calling
+ * window.close()), and shows the page's progress. The content
  * listener is told which view to show: (custom view, web view) while a video plays, (web view,
  * web view) when it ends.
  */
@@ -23,6 +24,7 @@
 	private ViewPairListener contentListener = null;
 	private View customView = null;
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/** The window opened by the creative, until back or window.close() ends it. */
 	private ExpandedAdView expandedView = null;
 
 	public AdData(WebView webView, Activity activity, boolean openWindows) {
@@ -89,6 +91,30 @@
 		return true;
 	}
 
+	/**
+	 * Ends the window opened in {@link #onCreateWindow} when its page calls window.close(), as back
+	 * does. Requests to close the ad's own web view are ignored.
+	 */
+	@Override
+	public final void onCloseWindow(WebView window) {
+		if (this.expandedView == null || window != this.expandedView) {
+			Logger.info("yadsdk_log", "VideoCapableWebChromeClient: Ignoring a request to close a window not opened here.", LogSensitivity.YAHOO_SENSITIVE);
+			return;
+		}
+		Logger.info("yadsdk_log", "VideoCapableWebChromeClient: Closing the window...", LogSensitivity.YAHOO_SENSITIVE);
+		if (this.customView != null) {
+			onHideCustomView();
+		}
+		final ExpandedAdView closed = detachExpandedView();
+		// The window is still inside its own callback; destroy it once that has returned.
+		this.webView.post(new Runnable() {
+			@Override
+			public void run() {
+				closed.destroy();
+			}
+		});
+	}
+
 	@Override
 	public final void onProgressChanged(WebView view, int newProgress) {
 		if (this.activity != null) {
@@ -108,14 +134,23 @@
 			return true;
 		}
 		if (this.expandedView != null) {
-			ExpandedAdView window = this.expandedView;
-			this.expandedView = null;
-			if (this.contentListener != null) {
-				this.contentListener.onViewPair(this.webView, this.webView);
-			}
-			window.destroy();
+			detachExpandedView().destroy();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Forgets the opened window and tells the content listener to show the ad's web view again.
+	 * 
+	 * @return the window, still to be destroyed by the caller
+	 */
+	private ExpandedAdView detachExpandedView() {
+		ExpandedAdView window = this.expandedView;
+		this.expandedView = null;
+		if (this.contentListener != null) {
+			this.contentListener.onViewPair(this.webView, this.webView);
+		}
+		return window;
+	}
 }
